The bitmap font can only draw a single line. A line break in the text is not a line break at all: like any char outside 32..255 it is measured and drawn as '?'. Callers that want a short message over two or three lines, such as a dialog or a centred label, must split the text and step the y position themselves. They must also redo the anchor maths for each line. I want stringWidth and drawString to honour '\n'. The width should be that of the widest line, each line should be aligned on its own under the given anchor, and bottom and centre anchors should place the whole block. Single-line text should look and measure exactly as it does today.

Today drawString treats its text as one run of glyphs. It first adjusts x by the anchor: half of stringWidth for HCENTER, all of it for RIGHT. It adjusts y by glyphHeight for BOTTOM, or by half of it for VCENTER. Then it walks the chars left to right and copies a region of each cell, as wide as the glyph's width and glyphHeight tall, advancing x by the glyph's width plus spacing. Every char goes through index, and index maps anything outside 32..255 to the '?' cell. A '\n' is char 10, so it lands there and appears as a question mark in the middle of the line. stringWidth sums the same widths and spacing over the whole string, so it counts that '?' as well.

The font already has the pieces a multi-line layout needs. It has lineHeight (9) as the distance between baselines and glyphHeight (8) as the drawn height, plus linesHeight to multiply them out. Only the two text entry points ignore line breaks. I know the game canvas splits its pages into lines itself and adds font.lineHeight per line, so that pattern works. But every other caller wanting a two-line label has to repeat it and recompute the horizontal anchor for each piece.

I want the change to stay inside the two existing methods, so every caller picks it up without new calls. stringWidth will return the width of the widest line. That is the number a caller needs to size a box around the text. To get it, I split the per-char summation into a private lineWidth(text, start, end) that sums widths[index(c)] + spacing over a range. stringWidth then walks the text with indexOf('\n') and keeps the maximum. For text without a break, the loop body never runs and the result is lineWidth over the whole string. That is the same sum as before, spacing after the last char included.

drawString becomes a loop over lines. Each line goes to a private drawLine that does the horizontal anchoring and the glyph copying that drawString does now. The anchor then applies per line: with HCENTER, every line is centred on the same x, and with RIGHT, every line ends at the same x. I considered shifting the whole block once by the widest line's width. That would left-align the lines inside a centred box, and nobody asking for a centred anchor expects that.

For the vertical anchor, the block needs a height. I add a public stringHeight that counts the '\n' chars and returns linesHeight(lines - 1) + glyphHeight. Only the last line uses glyphHeight rather than a full lineHeight, which matches what the current code does for a single line: BOTTOM subtracts glyphHeight, not lineHeight. So for a one-line string, stringHeight is exactly glyphHeight, and the BOTTOM and VCENTER shifts stay what they are today. The y loop then adds lineHeight after each line, the same step the canvas uses.

Here is an example with spacing 0. Say 'A' and 'B' measure 6 and 'C' measures 5, and the text is "AB\nC". Today stringWidth gives 6 + 6 + the '?' width + 5, and drawString draws four glyphs on one row, the third being '?'. With the new lines, stringWidth gives max(12, 5) = 12 and stringHeight gives 9 + 8 = 17. With TOP | HCENTER at x 50, y 10, "AB" is drawn from x 44 at y 10 and "C" from x 48 (5 >> 1 is 2) at y 19. With VCENTER instead of TOP, y first moves up by 17 >> 1 = 8 rather than by 4.

Now the edge cases. An empty string enters the loop with start 0 and end 0, draws nothing and leaves, as before. A trailing "\n" yields a final empty line. It draws nothing but counts in stringHeight, which is consistent: the caller asked for that line. Two breaks in a row give an empty line between, advanced by lineHeight. The loop condition start <= text.length() makes sure the text after the last break is drawn, even when it is empty. With a break as the last char, start becomes length + 1 after that empty line and the loop stops.

index keeps its mapping. '\n' never reaches it from stringWidth or drawString, because both split on it first. setDigits still runs chars through index directly, and a '\n' there would still mean the '?' cell, which is harmless. The comment on index says chars outside 32..255 are measured and drawn as '?'. That is no longer the whole truth, so I reword it to except the line breaks. The header comment and the class javadoc describe the font as drawing text from 8x8 cells. They get a sentence on line breaks, widest-line width and per-line alignment, so the contract is written where readers look.

drawChars builds a String and delegates to drawString, so char arrays with breaks work too. The HUD digit drawing sets spacing to 2, draws the digit array, and resets it. Digits contain no breaks, so nothing there moves. Centring still rounds down through the shift, per line now, and I keep that comment next to the shift in drawLine.

I am leaving linesHeight as it is, since the canvas and the game screen use it for page and row heights measured in full lines. stringHeight is a separate answer to a different question: how tall this particular block draws. Only the latter fits the anchor maths.

A test should pin down a few things. stringWidth of a string without breaks must equal the sum of its glyph widths plus spacing per char, as today. stringWidth of "AB\nC" must equal the larger of stringWidth("AB") and stringWidth("C"). stringHeight of a single line must be glyphHeight, and of n lines must be (n - 1) * lineHeight + glyphHeight. A trailing break must count as a line. A recording Graphics, if the test setup allows one, would confirm that each line's drawRegion calls start at the per-line anchored x, with y stepping by lineHeight.

@@ -2,7 +2,9 @@
  * Loads a font image and measures each glyph from its opaque pixels, then draws text by copying
  * 8x8 cell regions of that image. The constructor fills the widths table once. setDigits may then
  * change entries in it, and stringWidth and drawString both read the same table, so the measured
- * width always matches the drawn advance.
+ * width always matches the drawn advance. A '\n' in the text starts a new line lineHeight pixels
+ * lower; stringWidth gives the widest line, stringHeight the whole block, and drawString aligns
+ * each line on its own.
  */
 import java.io.IOException;
 
@@ -12,7 +14,7 @@
 
 /**
  * A font image of 8x8 cells, 16 a row, for chars 32..255; each glyph is as
- * wide as its pixels.
+ * wide as its pixels. Text may hold '\n' to break lines.
  */
 public class BitmapFont {
 
@@ -54,7 +56,8 @@
     }
 
     private static int index(char c) {
-        // Chars outside 32..255 are measured and drawn as '?'.
+        // Chars outside 32..255 are measured and drawn as '?'; stringWidth and drawString split on
+        // '\n' first, so line breaks never get here from them.
         return c >= 32 && c <= 255 ? c - 32 : '?' - 32;
     }
 
@@ -72,9 +75,21 @@
     }
 
     public int stringWidth(String text) {
+        int widest = 0;
+        int start = 0;
+
+        // The width of text with line breaks is that of its widest line.
+        for (int end; (end = text.indexOf('\n', start)) >= 0; start = end + 1) {
+            widest = Math.max(widest, lineWidth(text, start, end));
+        }
+
+        return Math.max(widest, lineWidth(text, start, text.length()));
+    }
+
+    private int lineWidth(String text, int start, int end) {
         int w = 0;
 
-        for (int i = text.length(); --i >= 0; ) {
+        for (int i = end; --i >= start; ) {
             // Spacing is added after every char, the last one included.
             w += widths[index(text.charAt(i))] + spacing;
         }
@@ -86,25 +101,52 @@
         return lines * lineHeight;
     }
 
+    public int stringHeight(String text) {
+        int lines = 1;
+
+        for (int i = text.length(); --i >= 0; ) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+
+        // The last line takes only the glyph height, so a single line is glyphHeight tall.
+        return linesHeight(lines - 1) + glyphHeight;
+    }
+
     public void drawChars(Graphics g, char[] text, int x, int y, int anchor) {
         drawString(g, new String(text), x, y, anchor);
     }
 
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            // Centring shifts left by half the width, rounded down by the shift.
-            x -= stringWidth(text) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(text);
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= stringHeight(text);
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= stringHeight(text) >> 1;
         }
 
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= glyphHeight;
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= glyphHeight >> 1;
+        for (int start = 0; start <= text.length(); y += lineHeight) {
+            int end = text.indexOf('\n', start);
+
+            if (end < 0) {
+                end = text.length();
+            }
+
+            drawLine(g, text, start, end, x, y, anchor);
+            start = end + 1;
+        }
+    }
+
+    private void drawLine(Graphics g, String text, int start, int end, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            // Each line is centred on its own, shifting left by half its width, rounded down by
+            // the shift.
+            x -= lineWidth(text, start, end) >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= lineWidth(text, start, end);
         }
 
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             int c = index(text.charAt(i));
 
             g.drawRegion(image, (c & 15) << 3, (c >> 4) << 3, widths[c], glyphHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
